The start-up wait in this inventory sync test can end without the inventory ever being stored, and nothing reports it. After about five seconds the helper returns quietly. Any failure then surfaces later as a bare assertion with no message. In the remote case the inactive check on `bn_main` might even pass against the EMPTY fallback item. The test should fail clearly, naming the item, when start-up never stores it. The remote test should prove `bn_main` is the real stored entry. The temporary remote config file should be cleaned up after each test.

`startAndAwaitItem` builds a `MainApplication`, attaches the Robolectric application as its base context and calls `onCreate`. It then loops while `prefs().getString(name, "")` is empty, for at most 100 iterations. Each iteration sleeps 50 ms and idles the main looper. When the loop stops, the method simply returns. It does not matter whether it stopped because the item appeared or because the counter reached 100. The caller cannot tell the two apart.

That is the bug. If remote config never completes, or completes without writing the named item, the helper waits roughly 5 s and hands control back as if all were well. Take `remoteInventoryIsStored` with a fetch that never finishes. `AdsInventoryManager.getItem("bn_main")` then probably returns `AdsInventoryItem.EMPTY`. If EMPTY reads as inactive, `assertFalse(...isActive())` passes. The next assertion, on `calculatorplus_style_splash_with_button` with default false, fails as a plain AssertionError with no message. The test does fail, but it points at the splash flag instead of the missing inventory. In `withoutRemoteFileTheBundledInventoryIsStored` the same situation shows up as a message-less failure of `assertTrue(...isActive())` on `nt_exit`. That looks like a wrong bundled default, not a sync that never happened.

My fix is to check the same condition once more after the loop and call `fail` with a message that names the item. That makes the helper's contract real: it returns only when the item is stored. The condition must stay the one the loop uses, so the wait and the verdict agree. That means `getString(name, "")` being empty. I would rather not switch to `assertFalse` on the emptiness. A dedicated message from `fail` reads better, and `fail` comes from the same JUnit `Assert` class the file already imports statically, so only one static import is added. I also update the helper's doc comment so it no longer promises only to wait.

The remote test also deserves a sharper check. `assertFalse(AdsInventoryManager.getItem("bn_main").isActive())` cannot by itself tell a stored inactive item from the EMPTY fallback. The bundled test already checks `getName()` on `app_open` to prove it got a real entry. So I assert `"bn_main"` equals `getItem("bn_main").getName()` before the inactive check. With the new wait this is partly redundant, because a stored pref string exists. But it pins down that the stored string parses back into the right item, which the wait does not prove. It adds a check and loosens none.

The temporary file is a smaller leak of the same kind. `File.createTempFile("remote", ".json")` is never deleted, so every run leaves a file in the temp directory. `tearDown` already clears the `remote.config.file` property, so it is the natural place to remove the file too. For that, the file has to live in a field rather than a local, and the remote test assigns it there. The bundled test never sets the field, so `tearDown` must tolerate null. If deletion fails, for example because something still holds the file open on some platforms, `deleteOnExit` is a reasonable fallback. The field is reset to null after each test. JUnit creates a fresh instance per test anyway, but the reset keeps the intent plain.

Edge cases: the loop's bounds are unchanged, at most 100 iterations of 50 ms plus looper idling. The only new cost is one extra `prefs()` lookup after the loop. If the item shows up during the very last idle, the final check sees it and does not fail. The check runs after the last `idle()`, which is exactly the state the assertions in the tests observe. `AppPreferences.instance` is still reset in `setUp`, and `prefs()` still resolves through `MainApplication.Companion.getInstance()`. That lookup probably depends on `onCreate` having set the companion instance, as it already does today.

Concretely: with the remote JSON containing `bn_main` with `active` false and the sync working, the item is stored, the helper returns and the new name check passes. All existing assertions behave as before. If the sync never writes `bn_main`, the helper today returns after about 5 s and the test fails later on the splash flag without a message. With the new code it fails as soon as the wait runs out, with a message saying `bn_main` was not stored after app start. That message is the thing to look for when this test breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,9 @@
 @Config(application = Application.class)
 public class AdsInventorySyncTest {
 
+    /** Remote config file written by a test, or null when the test supplies none. */
+    private File remoteFile;
+
     @Before
     public void setUp() {
         // Dropping the singleton makes prefs() build its preferences over this test's
@@ -50,18 +54,26 @@
     @After
     public void tearDown() {
         System.clearProperty("remote.config.file");
+        // The temporary remote config file is removed so runs do not pile up files.
+        if (remoteFile != null && !remoteFile.delete()) {
+            remoteFile.deleteOnExit();
+        }
+        remoteFile = null;
         // Koin is stopped so the next test's onCreate starts from an empty global context.
         DefaultContextExtKt.stopKoin();
     }
 
     @Test
     public void remoteInventoryIsStored() throws Exception {
-        File remote = File.createTempFile("remote", ".json");
-        Files.write(remote.toPath(), ("{\"calculatorplus_style_splash_with_button\": true,"
+        remoteFile = File.createTempFile("remote", ".json");
+        Files.write(remoteFile.toPath(), ("{\"calculatorplus_style_splash_with_button\": true,"
                 + " \"calculator_plus_inventory\": [{\"name\": \"bn_main\", \"active\": false}]}")
                 .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remote.config.file", remote.getPath());
+        System.setProperty("remote.config.file", remoteFile.getPath());
         startAndAwaitItem("bn_main");
+        // The stored item must be bn_main itself, not the EMPTY fallback, so the
+        // inactive check below cannot pass on a missing item.
+        assertEquals("bn_main", AdsInventoryManager.getItem("bn_main").getName());
         assertFalse(AdsInventoryManager.getItem("bn_main").isActive());
         assertTrue(prefs().getBoolean("calculatorplus_style_splash_with_button", false));
         // An item absent from the remote list reads back as the EMPTY item.
@@ -81,7 +93,10 @@
         return AppPreferences.getInstance(MainApplication.Companion.getInstance()).preferences;
     }
 
-    /** Starts the app as the system would and waits until the item with this name is stored. */
+    /**
+     * Starts the app as the system would and waits until the item with this name is stored.
+     * Fails the test if the item is still not stored when the wait runs out.
+     */
     private static void startAndAwaitItem(String name) throws InterruptedException {
         MainApplication app = new MainApplication();
         // attachBaseContext is protected, so it is called by reflection. This gives the
@@ -93,5 +108,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (prefs().getString(name, "").isEmpty()) {
+            fail("Inventory item " + name + " was not stored after app start");
+        }
     }
 }
